Every call to sendData starts a new thread that writes straight to the shared output stream. Nothing orders those threads, so heartbeats, logon frames and pushes can reach the server in a different order than they were sent. If the peer stalls, blocked threads pile up without limit. A send thread still writing to a socket that connectTask is replacing can also reset the new connection. Outgoing frames should go out one at a time, in the order they were sent. The backlog should be bounded, and a stale socket's failure must never tear down the link that replaced it.

Today sendData checks the connect state and then starts a new Thread for each frame. That thread calls mOutputStream.write and flush, and on any exception it calls reset(). Three problems follow from this. The first is ordering. Suppose the heartbeat timer sends heartBeatData and, a moment later, a caller sends a push frame. There are now two threads that were started in that order, but nothing makes the first one reach write first. The server can see B before A. Worse, two writers can be inside write on the same stream at the same moment, and for a framed protocol that is never safe.

The second problem is growth. A socket whose send buffer is full blocks inside write. Each further sendData call, whether it comes from the heartbeat, from the once-a-second pendingData resend loop or from the application, adds another blocked thread. Nothing caps them. They only end when the socket finally errors out.

The third problem is a race during reconnects. The write thread reads the field mOutputStream when it runs, not when it was created. On failure it calls reset() with no check of which socket failed. connectTask calls stop() before it opens a new socket, and stop() closes the old socket. A send thread that is still writing then gets an exception and calls reset(). reset() sets connectState to None, zeroes connectRetryCount and calls connectTask.stop() again, which can close the socket that connectTask has only just opened. receiveTask already guards against exactly this by keeping its own copy of the socket and comparing it with mSocket. The send path has no such guard.

I want one writer per socket. It gets its own thread, its own stream reference and its own bounded queue. sendData then only puts the frame in that queue and returns, so the promise that callers on the main looper, such as logon() run from the handler, do no network I/O still holds. The writer takes frames one at a time and writes and flushes each one. That gives both order and mutual exclusion without any lock around the stream.

I considered simpler options first. Wrapping the existing write in a synchronized block would stop frames from interleaving. It would not fix the order, because threads still race for the lock. The pile of blocked threads would also stay. A shared executor such as a single-thread pool would fix order. But it would not know which socket a frame was meant for, and the stale-reset race would stay. Binding the queue to the writer, and the writer to one stream, answers all three problems with one structure.

The writer is a small inner class named SendWriter. It holds the OutputStream, a LinkedBlockingQueue sized from a new public field maxQueuedSends (default 64), its Thread and a volatile active flag. startWriter creates one for a given stream, swaps it into a volatile sendWriter field under the BaseConnection lock, retires any previous writer and starts the thread. stopWriter swaps in null and retires what was there. Retiring clears active, clears the queue and interrupts the thread. That ends a blocked take() right away. A write that is already in progress ends when the socket closes.

Where the writer starts and stops matters more than the class itself. It starts in connectTask, right after mOutputStream = mSocket.getOutputStream() succeeds, and so before the message 0 that leads the handler to call logon(). The logon frame therefore always finds a writer. It stops at the top of connectTask.stop(), before the socket is closed. Both reconnect paths go through that method: connectTask calls stop() before replacing the socket, and reset() calls connectTask.stop(). So the old writer is always retired before its socket closes under it. When its pending write then fails, active is already false. The writer logs the failure and exits without calling reset(). While active is still true, a write failure does call reset(), just as the old thread did, so a real broken link is still dropped and the next heartbeat or send reconnects.

sendData keeps its null-data check and its None and Connecting branches as they are. The None branch still calls connect() and returns, and the Connecting branch still returns after logging. In the Connected case it now reads sendWriter instead of testing mOutputStream. If the writer is present, the frame is offered to its queue. If the queue is full, the frame is dropped with a warning instead of creating another blocked thread. If no writer exists, the method logs the same "mOutputStream == null, reset." text and calls reset() as before. That covers the case where getOutputStream failed in connectTask, because then startWriter was never reached.

Here is a worked example with two frames, heartbeat A followed by push B, while the link is healthy. Today two threads start, and A and B can land in either order, possibly overlapping. With the writer, A is queued, then B, and the single thread writes A, flushes, then writes B and flushes. For the bound, suppose the peer stops reading with maxQueuedSends at 64. Today the 65th, 100th and 1000th calls each leave a thread parked in write. With the writer, at most 64 frames wait. The writer thread holds the frame it is stuck writing outside the queue, so the 66th queued send is refused and logged, and no new thread is created. If a caller sets maxQueuedSends to 0 or less, I clamp it to 1, because LinkedBlockingQueue rejects a capacity below 1 and would otherwise throw inside connectTask.

There are a few edge cases. A sendData call can read sendWriter just before a reset retires it. Its enqueue then sees active false, logs and drops the frame. That frame is lost just as a frame written to a dying socket is lost today. reset() can also be called from the writer thread itself after a failed write. Then stopWriter retires the very writer that is running. That only sets its flag and interrupts a thread that breaks out of its loop right afterwards anyway, and no lock is held across the call, so there is no deadlock. The "already connected" branch of connectTask does not touch the writer, which is right because the live socket keeps its existing writer.

Some behaviour changes in ways a caller could notice. A frame is now handed over instead of written when sendData returns. Each socket now has one thread for its whole life instead of one thread per frame. Frames queued but not yet written are discarded on reset, which I state in reset()'s comment. Previously such frames sat in their own threads and failed against the closed socket, so their fate is the same. lastSendTime in heartbeatTask now marks the moment of queueing rather than thread start. With a 15000 ms half-interval, that difference does not matter. The pendingData timer still goes through sendData, so its drop-in-None/Connecting comment stays true.

Some comments need mending. The class header says sendData writes on a fresh thread per call, and reset() is described as clearing only the states, the retry count and the socket. The connectTask comment about the stream says the first send finds it null. The comment that stop() closes the socket and clears receiving should also mention the writer. The sendData comment about each send running on its own thread has to go with the code it describes.

Only LinkedBlockingQueue needs a new import. Thread interrupts and Math.max are in the language runtime, and the logging calls match the ones the file already makes. The new members are private apart from maxQueuedSends, which follows the public, settable style of maxConnectRetry and heartbeatInterval. WanConnection keeps calling sendData, setLogonState and the rest unchanged. Its push sends and the logon frame simply go through the queue.

A test should pin down four things. Frames sent from two threads arrive in call order and never interleave on a stream that records writes. Once maxQueuedSends frames are waiting behind a blocked write, the next send is dropped and no thread is created. A write failure on a writer that stop() has already retired does not change connectState or connectRetryCount. And a write failure on the current writer still leaves connectState at None.

@@ -4,9 +4,10 @@
  * its result reaches the main-looper handler as message 0. The handler then logs on, tries again,
  * or calls onConnected once maxConnectRetry attempts have failed. A successful connect starts
  * receiveTask, which reads until the stream ends and calls reset() on a read error of the current
- * socket. sendData writes on a fresh thread per call, and heartbeatTask drives reconnects and
- * logons from connectState, logonState and waitingAnswer, while reset() clears both states, the
- * retry count and the socket.
+ * socket. sendData queues frames for a single writer thread bound to the current socket, which
+ * writes them one at a time in the order they were queued, and heartbeatTask drives reconnects
+ * and logons from connectState, logonState and waitingAnswer, while reset() clears both states,
+ * the retry count, the socket and the writer together with its unsent frames.
  */
 package app.net.connect;
 
@@ -33,6 +34,7 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 /**
@@ -54,6 +56,12 @@
 
 	/** 总共要重连多少次。 */
 	public int maxConnectRetry = 3;
+	/**
+	 * How many frames may wait for the writer thread of one socket; when the queue is full,
+	 * sendData drops the frame with a warning, so a stalled peer cannot make the backlog grow
+	 * without bound. Read when a socket connects; values below 1 count as 1.
+	 */
+	public int maxQueuedSends = 64;
 	/**
 	 * Counts connect attempts that had to open a socket; only reset() sets it back to 0, so a
 	 * successful connect leaves it as it is.
@@ -186,9 +194,11 @@
 							}
 						}
 						try {
-							// sendData writes to this stream; if it cannot be obtained, the first
-							// send finds it null and resets the connection.
+							// Only the writer thread started here writes to this stream; if it
+							// cannot be obtained, no writer exists and the first send resets the
+							// connection.
 							mOutputStream = mSocket.getOutputStream();
+							startWriter(mOutputStream);
 						} catch (Exception e) {
 							Logger.warn(tag, "mSocket.getOutputStream() exception");
 							e.printStackTrace();
@@ -211,6 +221,9 @@
 		@Override
 		public void stop() {
 			Logger.debug(tag, "rConnect stop");
+			// Retire the writer before its socket closes, so its failing write is not taken for
+			// a broken link of the socket that replaces this one.
+			stopWriter();
 			if (mSocket != null && !mSocket.isClosed()) {
 				try {
 					mSocket.close();
@@ -554,6 +567,120 @@
 	 */
 	public OutputStream mOutputStream = null;
 
+	/**
+	 * The writer of the current socket, or null when none is connected or the stream could not be
+	 * obtained; swapped only under the BaseConnection lock.
+	 */
+	private volatile SendWriter sendWriter = null;
+
+	/**
+	 * Owns the output stream of one socket and writes queued frames to it on its own thread, one
+	 * at a time and in queue order. It is retired when its socket is stopped or reset; a retired
+	 * writer discards what is still queued and never resets the connection that follows it.
+	 */
+	private final class SendWriter implements Runnable {
+
+		private final OutputStream stream;
+
+		private final LinkedBlockingQueue<byte[]> queue;
+
+		private final Thread thread;
+
+		private volatile boolean active = true;
+
+		SendWriter(OutputStream stream, int capacity) {
+			this.stream = stream;
+			// LinkedBlockingQueue rejects a capacity below 1.
+			this.queue = new LinkedBlockingQueue<byte[]>(Math.max(1, capacity));
+			this.thread = new Thread(this, tag + "-writer");
+		}
+
+		void start() {
+			thread.start();
+		}
+
+		/**
+		 * Returns false only when the queue is full; a frame handed to a retired writer is
+		 * dropped here, as a write to its closed socket would fail.
+		 */
+		boolean enqueue(byte[] data) {
+			if (!active) {
+				Logger.warn(tag, "writer stopped, drop data.");
+				return true;
+			}
+			return queue.offer(data);
+		}
+
+		void retire() {
+			active = false;
+			queue.clear();
+			// Ends a blocked take(); a write in progress ends when the socket is closed.
+			thread.interrupt();
+		}
+
+		@Override
+		public void run() {
+			Logger.debug(tag, "-- sendData writer start --");
+			while (active) {
+				byte[] data;
+				try {
+					data = queue.take();
+				} catch (InterruptedException e) {
+					break;
+				}
+				if (!active) {
+					break;
+				}
+				try {
+					stream.write(data);
+					stream.flush();
+					Logger.info(tag, "outputStream.flush");
+				} catch (Exception e) {
+					Logger.warn(tag, "mOutputStream.write exception");
+					e.printStackTrace();
+					// A failed write of the current socket drops the whole connection; the next
+					// heartbeat or send reconnects. A retired writer leaves the new link alone.
+					if (active) {
+						reset();
+					}
+					break;
+				}
+			}
+			Logger.debug(tag, "-- sendData writer stop --");
+		}
+	}
+
+	/**
+	 * Binds a new writer thread to the stream of a freshly connected socket, retiring any writer
+	 * left over from an earlier socket.
+	 */
+	private void startWriter(OutputStream stream) {
+		SendWriter writer = new SendWriter(stream, maxQueuedSends);
+		SendWriter old;
+		synchronized (this) {
+			old = sendWriter;
+			sendWriter = writer;
+		}
+		if (old != null) {
+			old.retire();
+		}
+		writer.start();
+	}
+
+	/**
+	 * Retires the current writer; frames it has not written yet are discarded.
+	 */
+	private void stopWriter() {
+		SendWriter old;
+		synchronized (this) {
+			old = sendWriter;
+			sendWriter = null;
+		}
+		if (old != null) {
+			old.retire();
+		}
+	}
+
 	public final void sendData(final byte[] data) {
 		Logger.debug(tag, "sendData");
 		// 要发送的数据为空的情况...
@@ -573,25 +700,14 @@
 			return;
 		}
 		// 发送数据
-		if (mOutputStream != null) {
-			// Each send runs on its own thread, so callers on the main looper, such as the
-			// handler's logon, do no network I/O themselves.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						mOutputStream.write(data);
-						mOutputStream.flush();
-						Logger.info(tag, "outputStream.flush");
-					} catch (Exception e) {
-						Logger.warn(tag, "mOutputStream.write exception");
-						e.printStackTrace();
-						// A failed write drops the whole connection; the next heartbeat or send
-						// reconnects.
-						reset();
-					}
-				}
-			}).start();
+		SendWriter writer = sendWriter;
+		if (writer != null) {
+			// Queued for the writer thread of the current socket, so callers on the main looper,
+			// such as the handler's logon, do no network I/O themselves, and frames from
+			// different callers reach the stream one after another in the order they were queued.
+			if (!writer.enqueue(data)) {
+				Logger.warn(tag, "send queue full, drop data.");
+			}
 		} else {
 			Logger.error(tag, "mOutputStream == null, reset.");
 			reset();
@@ -606,8 +722,8 @@
 
 		// Zeroing the count gives the next connect the full maxConnectRetry attempts.
 		connectRetryCount = 0;
-		// stop() closes and nulls the socket and clears receiving; the output stream is closed
-		// separately below.
+		// stop() retires the writer and drops its unsent frames, closes and nulls the socket and
+		// clears receiving; the output stream is closed separately below.
 		connectTask.stop();
 		synchronized (this) {
 			receiving = false;
